The high scores tests only ever put four scores into a set, so the table never has to choose which scores to show. The window always has ten rows, and a set can easily collect more than ten scores over many games. Nothing checks that the table then keeps the ten best. A new low score must not push out a better one, and a new best score must push out the lowest. A case for a full set is wanted. Reading the table's rows should also be shared rather than written out inside one test.

The existing high scores test adds four scores to the "Basic" set through Q.mHighScoresList.addHighScore and opens the High Scores window from the main menu. It clicks the set name button once to go from the seeded set to "Basic" and asserts that mHighScoresGroup has ten children. It then builds a string for each of the first five rows by joining the texts of each row's children with spaces. Those come out as "1. 2000 Bob B" down to "5. (empty) (empty)". So the table has a fixed ten rows, and rows without a score read "(empty)".

That test pins the order and the tie rule: Cy's 1000, added before Di's, ranks above it. It never has more scores than rows, though. With four scores every score gets a row whatever the table does with the rest, so a table that kept the first ten scores added, or dropped the best one when full, would pass just as well. That is the case a player meets after a dozen games with one content set, and it is where a ranking table usually goes wrong.

I want a second test that fills the "Basic" set past ten. It adds ten scores, 100 through 1000 in steps of 100, named "P" plus the score so each row can be traced. Then comes one score below all of them, 50 under the name "Low", and one above, 1500 under "High". The order matters here. The low score arrives when the set already holds ten, so it must find no place. The high score arrives after that, so it must take the top row and push the lowest earlier score, 100, off the table.

With the present table the expected rows follow from the rules the existing test already shows. Row 1 is "1. 1500 High Party" and row 2 is "2. 1000 P1000 Party". The ten rows end at "10. 200 P200 Party". Neither "Low" nor "P100" appears anywhere. The rank column runs to two digits on the last row, which the four-score test never reached.

For the "P100" check, a plain contains on "P100" would wrongly match "P1000". I check for "P100 " with the trailing space instead. The joined row for the 100 score would read "... 100 P100 Party", so the space after the name separates the two. A check for "Low" has no such clash, since no other name or party contains it.

Reading rows is the same work in both tests, so I pull it into a static helper next to loadList. It follows that method's style: a Vector of strings built from UIElement texts. It takes the window and how many rows to read, and joins each row's child texts with spaces and trims, exactly as the inline loop does today. The existing test then compares its five expected strings against the helper's result for five rows. Its expected list and its ten-children assertion stay as they are, so no check there is loosened. The new test asks for all ten rows.

I considered asserting on Q.mHighScoresList.mHighScoresMods directly, looking at the "Basic" entry's mScores and mNames the way the general save data test does. That would tie the test to whether the stored list itself is capped at ten. The window's behaviour holds either way, and probably only the window promises the player anything. It is also unclear which index the "Basic" set gets in mHighScoresMods when no game has been played, so going through the window, as the existing test does, is the safer path.

I also considered testing that the full table survives a restart. The save of general data is reached in the other tests through exitGame with a game under way, and the new test starts no game. Adding one only to get a save would mix two concerns into this case. Persistence of added scores is already covered by the general save data test.

The new test starts the program with Play.start and adds its scores before the first frame, as the existing test does. It then opens the window with click("High Scores") and presses the set name button with Play.click followed by step. It reads the same seeded-then-"Basic" order, so one press lands on "Basic". It also asserts the ten-children count again, so a table that grew rows to fit eleven or twelve scores would fail as well.

The tearDown already resets the quit flag and deletes saves and the battle log. The new test writes no save and starts no battle, so it needs nothing more there. The helper and the new test are the only additions. The existing high scores test keeps its assertions and only hands its row building to the helper.

@@ -132,6 +132,20 @@
 		for (UIElement button : ((WindowLoadGame) Q.mCurrentWindow).mGameButtons)
 			names.add(button.firstTextChild().mColoredString.mString);
 		return names;
+	}
+
+	/** The first rows of the high scores shown, the texts of each row joined by spaces. */
+	static Vector<String> highScoreRows(WindowHighScores window, int count)
+	{
+		Vector<String> rows = new Vector<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String row = "";
+			for (UIElement text : window.mHighScoresGroup.mChildren.get(i).mChildren)
+				row += text.mColoredString.mString + " ";
+			rows.add(row.trim());
+		}
+		return rows;
 	}
 
 	@Test
@@ -325,18 +339,34 @@
 		Play.click(window.mModNameButton);
 		step();
 		assertEquals(10, window.mHighScoresGroup.mChildren.size());
-		Vector<String> rows = new Vector<String>();
-		for (int i = 0; i < 5; i++)
-		{
-			String row = "";
-			for (UIElement text : window.mHighScoresGroup.mChildren.get(i).mChildren)
-				row += text.mColoredString.mString + " ";
-			rows.add(row.trim());
-		}
-		assertEquals(Arrays.asList("1. 2000 Bob B", "2. 1000 Cy C", "3. 1000 Di D", "4. 500 Ann A", "5.  (empty) (empty)"), rows);
+		assertEquals(Arrays.asList("1. 2000 Bob B", "2. 1000 Cy C", "3. 1000 Di D", "4. 500 Ann A", "5.  (empty) (empty)"),
+				highScoreRows(window, 5));
 
 		Play.key(KeyEvent.VK_ESCAPE);
 		step();
 		assertEquals(Game.kAppStateMainMenu, Q.mGame.mAppState);
 	}
+
+	@Test
+	public void highScoresShowOnlyTheBestTenOfASet()
+	{
+		assertTrue(Play.start());
+		for (int score = 100; score <= 1000; score += 100)
+			Q.mHighScoresList.addHighScore("Basic", "P" + score, "Party", score);
+		// One below all ten and then one above them: only the better one takes a row.
+		Q.mHighScoresList.addHighScore("Basic", "Low", "Party", 50);
+		Q.mHighScoresList.addHighScore("Basic", "High", "Party", 1500);
+		Play.frame();
+		click("High Scores");
+		WindowHighScores window = (WindowHighScores) Q.mCurrentWindow;
+		Play.click(window.mModNameButton);
+		step();
+		assertEquals(10, window.mHighScoresGroup.mChildren.size());
+		Vector<String> rows = highScoreRows(window, 10);
+		assertEquals("1. 1500 High Party", rows.get(0));
+		assertEquals("2. 1000 P1000 Party", rows.get(1));
+		assertEquals("10. 200 P200 Party", rows.get(9));
+		assertFalse("a score below a full table has no row", rows.toString().contains("Low"));
+		assertFalse("the lowest score gives way to a better one", rows.toString().contains("P100 "));
+	}
 }
